Geocoded suggestions always begin with the user's own position whenever a last known location exists. On a screen where that is no sensible answer, such as choosing a destination, it takes the top spot. Let a screen leave this entry out, while screens that ask for nothing keep it.

When the search view has focus, onGeoCoded starts its suggestion list by asking GPSGooglePlayService for the last known location, and adds the "my position" entry if the answer is not null. The only condition is whether a location exists, so the screen that owns the manager has no say. As the comment on the focus handler describes, gaining focus in geo mode feeds in an empty geocode result, so the entry is offered there before any place has been found.

I want a setter beside setSearchType, backed by a boolean that starts as true. MapBoxFragment builds its manager with the three-argument constructor and then calls setSearchType with geo_content, so an option set after construction fits that use and leaves the fragment with today's list. Another constructor parameter would be the alternative, but it would lengthen the argument list for something most screens probably never touch. Tying the entry to the search type would be wrong too, because one geo screen may want it and another may not.

The smallest place to apply the choice is where the location is fetched: with the option off, l is null and the existing null check skips the entry, without consulting the location service. Take a known location of 48.57, 13.46 and one hit, Passau. Today the focused list holds my position and then Passau; with the option off it holds Passau alone. For the empty result on focus, today's single entry becomes no geocoded entry at all. With the default, both cases stay as they are.

The setter does not rebuild a list already on screen; the choice counts from the next geocoding result, and its comment should say so. The comments on onGeoCoded and on the focus handler both promise the entry, so they need the new condition. A test should pin down the focused list with a known location for the default and for the option off, each with one hit and with an empty result.

@@ -118,6 +118,17 @@
 		mSearchType = type;
 	}
 
+	private boolean mShowMyPosition = true;
+
+	/**
+	 * Whether geocoded suggestions start with the "my position" entry. On by default; turn it off
+	 * where the user's own position is no sensible choice. A list already shown is not rebuilt,
+	 * so a change counts from the next geocoding result.
+	 */
+	public void setShowMyPosition(boolean show) {
+		mShowMyPosition = show;
+	}
+
 	/**
 	 * Adds a HiddenSearch filter, saves the phrase, refreshes the map filter and sends a
 	 * SETPINFILTER request. When that request finishes, onWebServiceFinished calls
@@ -219,15 +230,15 @@
 
 	/**
 	 * With focus, the hits become suggestions, led by a "my position" entry when a last known
-	 * location exists. Without focus, only the first hit is reported, and an empty list does
-	 * nothing.
+	 * location exists and mShowMyPosition is set. Without focus, only the first hit is reported,
+	 * and an empty list does nothing.
 	 */
 	@Override
 	public void onGeoCoded(List<GeoCoderResult> result, final WayPoint origin) {
 		if (mSearchView.hasFocus()) {
 			ArrayList<SearchResult> resultsFinish = new ArrayList<>();
 
-			Location l = GPSGooglePlayService.get().getLastKnownLocation();
+			Location l = mShowMyPosition ? GPSGooglePlayService.get().getLastKnownLocation() : null;
 			if (l != null) {
 				resultsFinish.add(new SearchResult(SearchType.geo.type(), l.getLatitude(), l.getLongitude(), mSearchView.getContext().getString(R.string.searchmanager_my_position), 0, R.drawable.ic_near_me_24dp));
 			}
@@ -451,7 +462,8 @@
 	}
 
 	/**
-	 * In geo mode, gaining focus shows the "my position" entry by feeding an empty geocode result.
+	 * In geo mode, gaining focus feeds an empty geocode result, which shows the "my position"
+	 * entry unless it is turned off.
 	 * A blank query is set to two spaces, which triggers onQueryTextChange and its delayed lookup.
 	 */
 	@Override
